Loading a class's students or its subject teachers empties the list as soon as the request is made, so a screen that only wants up-to-date data shows nothing until the server answers, and is left with an empty list if the request fails. Offer a way to bring each of the two lists up to date that keeps the current entries until the new result arrives, then makes the list match that result, without repeated entries. A failed request must leave the entries alone. The existing loads must behave as they do today, and callers must keep seeing the same list objects.

Both loads have the same shape. They clear the presenter's list while the Observable is being built, then return the service call with a doOnNext that refills the list. For a first load this is harmless, because there is nothing to lose. For a repeat load it means the data disappears at the moment of the call, before anything has been subscribed, and only returns when the request emits.

The failure case is worse than the waiting. The refill sits in doOnNext, which only runs when a result arrives. If the request ends in an error, nothing puts the cleared entries back, so a momentary network problem turns a populated class into an apparently empty one. Someone looking at the screen has no means of telling that apart from a class with no students.

The obvious shortcut is to move the clear inside doOnNext in the existing loads. I decide against it because it changes what current callers get: ClassDetailActivity and ClassStudentActivity both call loadStudents, and either may rely on the list being empty straight away, for instance to show a loading state. Separate refresh methods let a screen choose, and the loads keep their meaning. I call them refreshStudents and refreshSubjectTeachers, next to the loads they parallel.

The list object itself has to survive. ClassStudentActivity hands getStudents() to its adapter once, and also removes entries directly through viewModel.students, so assigning a new list to the field would leave the adapter holding a stale one. The refresh therefore has to change the contents of the existing instance. Notifying the adapter remains the caller's job, as it presumably already is after a load.

The refill logic currently exists twice, once per model type: Observable.from over the result, a filter that rejects anything the list already contains, and a subscribe that adds the rest. Two refresh methods would make four copies. I move that pipeline into a private generic helper, addMissing, and let the loads call it with their own list and cast. It is the same chain with the target passed in, so the order and the duplicate handling of the loads do not shift.

Refreshing cannot simply call that helper on the live list, because entries that no longer exist on the server would never leave. It also should not clear the live list and then start reading the result, since a result that cannot be read would then cost the old entries. So replaceContents first collects the result into a fresh list through addMissing, and only after that succeeds does it clear the target and add everything from the fresh list. The cast to List happens before the helper is entered, so a result of another type also fails while the old entries are still in place.

Take a list holding students A and B, and a server that answers B, C, C. With loadStudents the list is empty from the call until the answer, then holds B and C, the second C being dropped by the contains check. That is so today and remains so. With refreshStudents the list holds A and B until the answer, then B and C. If the request fails instead, loadStudents leaves an empty list and refreshStudents leaves A and B. An empty answer still empties the list on refresh, which is right, since the server has then said the class has no students.

Overlapping requests deserve a thought. If a load is called while a refresh is under way, the load clears at once, and whichever result arrives last decides: a late refresh replaces the contents, while a late load only adds what is missing. Neither can produce duplicates, and I don't think the presenter should start ordering requests for this. The models are also new objects after a refresh, so a screen that keeps a selection across one has to check that its selected models still match by equals. That holds after a reload today as well.

I do not touch threading. The refresh changes the list inside doOnNext exactly where the loads do, so whatever thread the service delivers on applies equally; that it is the main thread is probable but still has to be checked before a screen shows the list during a refresh. The JSON debug line stays with loadStudents only, as the refresh has no need of it. The header comment describes how each load treats its list, so it should describe the refresh too.

A test should pin down the timing and not just the final state: after the refresh is called but before the service emits, the old entries are still there. It should then check that the emitted result replaces them, that a repeated entry appears once, that an error leaves them alone, and that getStudents() returns the same instance throughout. The same set applies to the teachers, plus one check that loadStudents still empties its list on the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the students and subject teachers of one class, whose id is given at construction, into
  * lists kept on the presenter. Each load empties its list when called, and the server result then
- * refills it. Delete calls are passed through unchanged. isClassOwner checks the login user's
+ * refills it. Each refresh keeps its list until the server result arrives and only then replaces
+ * the contents. Delete calls are passed through unchanged. isClassOwner checks the login user's
  * class list for this class id with an owner mark.
  */
 package com.selberix.viewmodel;
@@ -43,15 +44,21 @@
             students.clear();
         }
         return userDataService.getTeacherDataInterface().getClassStudents( classId ).doOnNext( (Action1<Object>) ( o ) -> {
-            // The filter drops entries already present by equals, so a response that repeats a
+            // Entries already present by equals are dropped, so a response that repeats a
             // student adds it only once.
-            Observable.from( (List<StudentInClassModel>) o ).filter( ( model ) -> {
-                return !students.contains( model );
-            } ).subscribe( (Action1<StudentInClassModel>) ( model ) -> {
-                students.add( model );
-            } );
+            addMissing( students, (List<StudentInClassModel>) o );
             // Logs the whole list serialized to JSON after every load.
             DebugLog.logError( "加载学生数据完毕:  " + (new Gson()).toJson( students ) );
+        } );
+    }
+
+    /**
+     * Requests the students again without emptying the list first. The current entries stay until
+     * the result arrives, and are left alone if the request fails.
+     */
+    public Observable<Object> refreshStudents() {
+        return userDataService.getTeacherDataInterface().getClassStudents( classId ).doOnNext( (Action1<Object>) ( o ) -> {
+            replaceContents( students, (List<StudentInClassModel>) o );
         } );
     }
 
@@ -62,12 +69,37 @@
             subjectTeachers.clear();
         }
         return userDataService.getTeacherDataInterface().getSubjectTeachers( classId ).doOnNext( (Action1<Object>) ( o ) -> {
-            Observable.from( (List<SubjectTeacherModel>) o ).filter( ( model ) -> {
-                return !subjectTeachers.contains( model );
-            } ).subscribe( (Action1<SubjectTeacherModel>) ( model ) -> {
-                subjectTeachers.add( model );
-            } );
+            addMissing( subjectTeachers, (List<SubjectTeacherModel>) o );
         } );
+    }
+
+    /**
+     * Same as refreshStudents, for the subject teachers.
+     */
+    public Observable<Object> refreshSubjectTeachers() {
+        return userDataService.getTeacherDataInterface().getSubjectTeachers( classId ).doOnNext( (Action1<Object>) ( o ) -> {
+            replaceContents( subjectTeachers, (List<SubjectTeacherModel>) o );
+        } );
+    }
+
+    /**
+     * Appends the loaded models that target does not contain yet, in the order they come.
+     */
+    private <T> void addMissing(List<T> target, List<T> loaded) {
+        Observable.from( loaded ).filter( ( model ) -> {
+            return !target.contains( model );
+        } ).subscribe( (Action1<T>) ( model ) -> {
+            target.add( model );
+        } );
+    }
+
+    private <T> void replaceContents(List<T> target, List<T> loaded) {
+        // The result is read completely before target is touched, so a result that cannot be read
+        // leaves the old entries in place. Callers hold on to target, so the instance is kept.
+        List<T> fresh = new ArrayList<>();
+        addMissing( fresh, loaded );
+        target.clear();
+        target.addAll( fresh );
     }
 
     public List<StudentInClassModel> getStudents() {
